Picking a sort order on the pending orders sort screen takes effect the moment it is chosen in the dialog or reset. It stays in effect even when the user backs out with the close arrow or the system back key. Leaving without OK should be a real cancel: the sort order the screen opened with comes back. This should hold after a screen rotation too.

Today the dialog listener writes the chosen index straight into GlobalVariable.sortType, and the reset button writes 0 there too. The OK button only calls setResult(RESULT_OK) before finish(). The close arrow calls finish() without a result, so the caller gets RESULT_CANCELED. But the global has already changed, so "cancel" does not undo anything. The system back key has the same gap: it falls through to the default back handling and leaves whatever was picked. A cancel that does not cancel is the missing piece.

One option is to stop writing the global in the dialog listener and keep a local pending index that only OK commits. That would change where the value lives while the screen is open, and every other reader of GlobalVariable.sortType would need thought. I prefer to keep the live-write design and remember the index the screen started with in a new field, initialSortType. It is captured in onCreate. A new onBackPressed override puts that value back into GlobalVariable.sortType before calling super. The close arrow then calls onBackPressed() instead of finish(), so both ways out share one path. OK keeps calling finish() directly, so a confirmed choice is left alone. The existing finish() override still applies the exit animation on every close.

The awkward case is recreation. After a rotation, onCreate runs again while the global already holds the unconfirmed pick. Capturing it then would make that pick the new "start". So I save initialSortType in onSaveInstanceState under a key constant. When savedInstanceState is not null, onCreate reads it from there, falling back to the current global. When the dialog itself is showing, the back key is probably consumed by the dialog window and does not reach the activity, so a back press there only closes the dialog, as it does now. The comments on the close listener and the dialog listener both say the pick survives a close without OK. Those become false and need rewording. The reset comment stays accurate.

Some examples. Open with sortType 0, pick index 2, tap close: today the global stays 2, afterwards it is 0 again. Open with 3, tap reset, then press back: today the global is 0, afterwards it is 3. Open with 0, pick 2, tap OK: 2 in both cases, with RESULT_OK.

The activity is started from the main navigation screen and built with Robolectric in the order system test. Any existing test that expects a pick to survive a close probably has to be checked against the new behaviour. New cases should pin down several things. Picking then closing restores the starting index. Reset followed by back restores it too. OK keeps the pick. A recreate between picking and backing out still restores the value from before the first onCreate.

@@ -27,11 +27,22 @@
 
     private SortTypeDialog sortTypeDialog;
 
+    private static final String KEY_INITIAL_SORT_TYPE = "initialSortType";
+
+    // Sort index in effect when the screen opened, restored if the user leaves without OK.
+    private int initialSortType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderspenging_search);
         mContext = this;
+        // After a recreation the global may already hold an unconfirmed pick, so keep the saved start value.
+        if (savedInstanceState != null) {
+            initialSortType = savedInstanceState.getInt(KEY_INITIAL_SORT_TYPE, GlobalVariable.sortType);
+        } else {
+            initialSortType = GlobalVariable.sortType;
+        }
         TextView tv_center = (TextView) findViewById(R.id.tv_center);
         tv_center.setText(mContext.getResources().getString(R.string.search_sort));
 
@@ -46,6 +57,19 @@
         super.finish();
         // The exit animation is applied on every close, whichever button caused it.
         overridePendingTransition(R.anim.out, R.anim.out_to_left);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without OK discards any pick or reset made on this screen.
+        GlobalVariable.sortType = initialSortType;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_SORT_TYPE, initialSortType);
     }
 
     private void initData() {
@@ -68,9 +92,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without setting a result, which Android reports as RESULT_CANCELED even
-                // if sortType was already changed in the dialog.
-                finish();
+                // Same as the system back key: restores the starting sort index and leaves
+                // without a result, which Android reports as RESULT_CANCELED.
+                onBackPressed();
             }
         });
         //选择类型
@@ -88,8 +112,8 @@
         sortTypeDialog.setOnSortTypeListener(new SortTypeDialog.OnSortTypeListener() {
             @Override
             public void OnClick(String sortType, int num) {
-                // The choice is stored in the global right away, so it stays in effect even if the
-                // screen is closed without OK.
+                // The choice is stored in the global right away so OK only has to signal; leaving
+                // without OK puts the starting index back.
                 GlobalVariable.sortType = num;
                 tv_sorttype.setText(sortType);
             }
